Once the order list has loaded, any later loading or error result wipes it. The view then gets only the header, the popular products row and a single loading or error row, although the orders were on screen a moment earlier. A brief failure should not cost the user a list that is still useful.

Keep the most recently loaded orders in the list, below the loading or error row, until a new successful result replaces them. This applies from one start of the screen to the next. Before anything has loaded, the list should look as it does today.

The problem sits in how `group` treats the three kinds of `Result2`. It builds a fresh list for every emission, begins with `Header` and `PopularProductsItem`, and only the `Success` branch ever adds orders. The `Loading` branch adds `OrderListItem.Loading`, the `Failure` branch adds `OrderListItem.Error`, and nothing from an earlier emission survives into either. Since each emission yields a complete list for `showItems`, the view has no hint that orders were there a moment ago.

Take a concrete sequence. With no selected order id, the stream first delivers a `Success` holding one order A placed in 2023, and then a `Failure`. Under the present lines the first list is `Header`, `PopularProductsItem`, `YearHeader(2023)`, A. The second is `Header`, `PopularProductsItem`, `Error`. The user loses A because something upstream broke, even though A itself is as valid as before.

`handleErrors` probably turns an upstream error into a `Failure` value, so a failure after a success is an ordinary case. Whether it also emits `Loading` again later, for instance on a retry, I would have to check. The answer does not alter the design: the two branches have the same gap, and treating them alike is the only reading that makes sense to someone looking at the screen.

What I want is for the grouper to remember the order rows of the last `Success` and append them to every list it produces. For the sequence above the second list becomes `Header`, `PopularProductsItem`, `Error`, `YearHeader(2023)`, A. A following `Success` with a single order B from 2021 then gives `Header`, `PopularProductsItem`, `YearHeader(2021)`, B, with neither the error row nor A left behind.

The position of the status row deserves a thought. Today it comes right after the two fixed rows, and I keep it there. Placing it after the orders would hide it under a long history, where a user might never notice that the list is out of date. Keeping it in third place also means that a list with nothing loaded comes out exactly as now, so the first load and a first failure need no special case.

The memory could hold either the `OrderRecord` list or the finished rows. I prefer the rows. The selected id is a constructor value of the grouper and does not change, so rows built once stay correct, including their `isSelected` flags. Holding records would mean grouping and sorting them again for each loading or error result, only to arrive at the same rows.

Another route is to fold the stream with an accumulating operator placed before the grouping step. A fold with a seed would normally emit that seed as well, so the view would receive an additional list before the first real result, and I would have to filter it out. Making `Result2.Loading` and `Result2.Failure` carry old data is also possible, but that type comes from `app.cache` and probably serves other screens, which is far too wide a reach for this need.

A mutable field inside the grouper is the smaller step, and it is safe here. The comment in `onStart` says that the model applies `observeOn` and that every operator below runs on the main thread, so the field is read and written from one thread only. I spell that dependency out next to the field, because someone who later moves the grouping to a background scheduler needs to know about it.

The lifetime of the memory follows from where the grouper is created. The present code already evaluates `OrdersGrouper(initialSelectedOrderId)::group` once per `onStart`, so a single instance handles every emission of that subscription. That was incidental while the class had no state, and now it matters. I therefore give the instance a name ahead of the chain and say in the comment that it carries orders over. Each start gets a new grouper, so rows from an earlier visit never reappear.

I did consider holding the grouper in the presenter so that its rows outlive a stop. That would avoid a bare loading row on return, but it could also show quite old orders under an error after a long absence, with nothing to tell the user how old they are. Limiting the memory to one start is the more cautious promise, and extending it later remains easy.

Remembering the rows calls for a function that produces them separately from the fixed header part, so the grouping code leaves the `Success` branch. That code currently maps orders to `RecentOrderItem` twice with identical arguments, once for undated orders and once inside each year. Both now share a small helper. The grouping by year, the two comparators and the lookup of undated orders by the null key stay the same, so the order of rows after a `Success` is unchanged: undated orders first, then the years, newest first.

An empty success needs care. If a `Success` arrives with no orders, the remembered rows must become empty too, and a later `Failure` must not bring back what an older result held. Assigning the field unconditionally in the `Success` branch covers this: success with A, then success with an empty list, then failure yields `Header`, `PopularProductsItem`, `Error`. Skipping empty results would look like a harmless refinement but would revive orders the model no longer reports.

Callers are not affected. The factory builds the presenter from a model and an initial selected id, and that constructor keeps its shape. The view does receive a combination it has not had before, a status row followed by order rows. It probably renders each item by its type and so copes, but it is worth checking that its layout does not stretch the loading or error row on the assumption that nothing comes after it.

Tests should drive the presenter with a sequence of results and compare the lists given to `showItems`. The essential cases are failure after success, loading after success, a new success replacing the old rows, and an empty success clearing them. Loading or failure as the very first result should still give exactly three rows. One case with an undated order and two different years pins the row order across the move, and another with a selected id confirms that the retained row is still marked as selected beneath an error.

@@ -2,7 +2,8 @@
  * Turns the model's stream of order records into the flat item list shown by the view. On start it
  * drops orders with no items and passes the stream through handleErrors, which yields Result2
  * values. Each emission is then grouped into fixed header rows followed by undated orders and
- * per-year sections, or by a loading or error row, and the result is passed to the view. The
+ * per-year sections, and the result is passed to the view. A loading or error result puts its own
+ * row below the header rows and keeps the orders of the last success since start beneath it. The
  * selected order id is fixed at construction and marks which row is selected.
  */
 package app.orders.list
@@ -25,11 +26,13 @@
         super.onStart()
 
         // Because the model applies observeOn, every operator below runs on the main thread. Each
-        // emission produces a complete list for showItems.
+        // emission produces a complete list for showItems. One grouper serves the whole stream,
+        // because it carries loaded orders over to later emissions; each start begins without any.
+        val ordersGrouper = OrdersGrouper(initialSelectedOrderId)
         model.observeQuavaNo()
             .map(NonEmptyOrderFilter::filter)
             .handleErrors(OrdersErrorLogger::accept)
-            .map(OrdersGrouper(initialSelectedOrderId)::group)
+            .map(ordersGrouper::group)
             .subscribe(OrderListRenderer()::accept, OrdersErrorHandler::accept)
             .disposeOnStop()
     }
@@ -71,12 +74,22 @@
         }
     }
 
+    /**
+     * Stateful: it remembers the order rows of the last Success, so an instance must not be shared
+     * between subscriptions.
+     */
     private class OrdersGrouper(
         private val selectedOrderId: OrderIdentifier?,
     ) {
         /**
+         * Rows built from the last Success, empty until there is one. Not synchronized, since group
+         * is only called on the main thread.
+         */
+        private var lastOrderRows: List<OrderListItem> = emptyList()
+
+        /**
          * The list always starts with Header and PopularProductsItem. The popular-products row is
-         * selected only when no order id was given.
+         * selected only when no order id was given. The order rows always come last.
          */
         fun group(ordersResult: Result2<List<OrderRecord>>): List<OrderListItem> {
             val items = mutableListOf<OrderListItem>()
@@ -84,44 +97,13 @@
             items += OrderListItem.PopularProductsItem(isSelected = selectedOrderId == null)
             when (ordersResult) {
                 is Result2.Success -> {
-                    // Orders without a date come first, then one section per year, newest year first.
-                    val grouped = ordersResult.data
-                        .groupBy { order -> order.placedDate?.toLocalDate2()?.year }
-                        .mapValues { (_, orders) -> orders.sortedWith(OrderDateComparator()) }
-                        .toList()
-                        .sortedWith(YearKeyComparator())
-                        .toMap()
-                    // Example: an undated order U plus orders from 2023 and 2021 give Header,
-                    // PopularProducts, U, YearHeader(2023) with its orders, then YearHeader(2021)
-                    // with its orders. Undated orders are looked up here by the null key, so the
-                    // position of null in the map order has no effect.
-                    grouped[null]?.let { orders ->
-                        items += orders.map { order ->
-                            OrderListItem.RecentOrderItem(
-                                order = order,
-                                isSelected = order.identifier == selectedOrderId,
-                            )
-                        }
-                    }
-
-                    // toMap keeps the YearKeyComparator order, so the years come out newest first.
-                    grouped.keys.asSequence()
-                        .filterNotNull()
-                        .forEach { year ->
-                            items += OrderListItem.YearHeader(year)
-                            grouped[year]?.let { orders ->
-                                items += orders.map { order ->
-                                    OrderListItem.RecentOrderItem(
-                                        order = order,
-                                        isSelected = order.identifier == selectedOrderId,
-                                    )
-                                }
-                            }
-                        }
+                    // An empty result replaces the rows too, so removed orders never come back.
+                    lastOrderRows = createOrderRows(ordersResult.data)
                 }
 
                 is Result2.Loading -> {
-                    // Loading and Failure each add a single row after the two fixed rows.
+                    // Loading and Failure each add a single row after the two fixed rows. It stays
+                    // above the orders, where it is seen however long the list is.
                     items += OrderListItem.Loading
                 }
 
@@ -129,7 +111,46 @@
                     items += OrderListItem.Error
                 }
             }
+            // The rows just built for a Success, otherwise those of the last Success, if any.
+            items += lastOrderRows
             return items.toList()
+        }
+
+        /**
+         * Orders without a date come first, then one section per year, newest year first.
+         *
+         * Example: an undated order U plus orders from 2023 and 2021 give U, YearHeader(2023) with
+         * its orders, then YearHeader(2021) with its orders.
+         */
+        private fun createOrderRows(orders: List<OrderRecord>): List<OrderListItem> {
+            val grouped = orders
+                .groupBy { order -> order.placedDate?.toLocalDate2()?.year }
+                .mapValues { (_, yearOrders) -> yearOrders.sortedWith(OrderDateComparator()) }
+                .toList()
+                .sortedWith(YearKeyComparator())
+                .toMap()
+            val rows = mutableListOf<OrderListItem>()
+            // Undated orders are looked up by the null key, so the position of null in the map
+            // order has no effect.
+            grouped[null]?.let { undatedOrders ->
+                rows += undatedOrders.map { order -> createOrderRow(order) }
+            }
+
+            // toMap keeps the YearKeyComparator order, so the years come out newest first.
+            grouped.forEach { (year, yearOrders) ->
+                if (year != null) {
+                    rows += OrderListItem.YearHeader(year)
+                    rows += yearOrders.map { order -> createOrderRow(order) }
+                }
+            }
+            return rows.toList()
+        }
+
+        private fun createOrderRow(order: OrderRecord): OrderListItem {
+            return OrderListItem.RecentOrderItem(
+                order = order,
+                isSelected = order.identifier == selectedOrderId,
+            )
         }
 
         private class OrderDateComparator : Comparator<OrderRecord> {
